The two onAttach overloads in the Hilt base for the teacher cheers screen each carry their own copy of the injection code, and only the deprecated Activity overload checks that a reattach goes to the same host. A host that only calls onAttach(Context) is never checked. The fragment can then keep a wrapper and bindings that belong to an activity it has left.

Injection is also marked done before it runs. If it throws, every later attach skips it, and the fragment is left silently uninjected.

Both overloads should take one attach path that checks the host, and injection should count as done only once it succeeds.

Today the attach logic sits in two nearly identical bodies. onAttach(Context) calls super, builds the wrapper through initContextWrapper, and then injects if injected is still false. onAttach(Activity) does the same, with one difference: before building the wrapper, it reads contextWrapper into existingWrapper. It then asks Preconditions2.checkState to confirm that either no wrapper exists yet or FragmentComponentManager.findActivity(existingWrapper) is the activity being passed in. The four injection lines are copied word for word in both methods. Each copy sets injected to true and then fetches the generated component and casts it. It casts the fragment through Casts.unsafeCast, and finally calls injectTeacherCheersFragment.

The host check exists because the wrapper is built once and then reused. initContextWrapper only builds it while contextWrapper is null, and getContext returns that same wrapper from then on. If the same instance were attached to a second activity, lookups would still resolve through the first activity's wrapper, and the injected fields would still hold whatever that first component handed out. The check only runs in the Activity overload, though. On the usual AndroidX path, Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check usually runs. A host that reports no activity, or any path that reaches only onAttach(Context), gets no check at all.

Take a concrete case. A retained instance is first attached to activity A, so its wrapper wraps A. It is later attached through onAttach(Context) only, with a context whose activity is B. Today initContextWrapper does nothing because the wrapper exists, injection is skipped because injected is true, and getContext keeps returning the wrapper around A. Under the new lines the same call resolves B and compares it with the activity that findActivity gives for the wrapper. The two differ, so checkState fails with the same message the Activity overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second weakness is the order around injected. The field comment says it is set before injecting so that whichever overload runs first does the work. That holds when injection succeeds. If generatedComponent, any of the casts, or injectTeacherCheersFragment throws, the flag is already true. Any later attach then skips injection, and the fragment goes on with unset fields that fail much later, far from the cause. The flag should be set only after injectTeacherCheersFragment has returned.

I want a single attach path that both overloads call after their super call. That path checks the host, builds the wrapper, and injects once. The overloads shrink to two lines each, and the injection code exists in one place. Keeping the super call first in each overload keeps the order the framework expects. The wrapper is still built from super.getContext() inside initContextWrapper, not from the argument, so what getContext returns does not change.

The host check moves into its own method that takes a Context. If no wrapper exists yet, it returns at once, which matches the existingWrapper == null branch of today's condition. Otherwise it works out the activity to compare against. When the host is already an Activity, it uses the host as is, so the Activity overload compares exactly what it compares now. For any other context it asks FragmentComponentManager.findActivity, the same helper the file already applies to the wrapper. That unwraps both sides the same way, so two contexts that lead to the same activity, or to the same base when there is no activity, compare equal.

I considered keeping the check only in the Activity overload and adding a second, looser check in the Context overload, such as comparing the wrapper's base context with the argument. That would give two rules for one question, and it would reject a host context that wraps the activity rather than being the activity itself. Resolving both sides through findActivity keeps one rule and one message. Another option was to drop the Activity overload altogether. It may still be the only attach callback some hosts use, and callers may rely on it being overridden, so both overloads stay.

On the usual AndroidX path, the nested call matters. onAttach(Context) calls super, which probably calls onAttach(Activity) on this instance. That inner call finds no wrapper, skips the check, builds the wrapper and injects. Control then returns to the outer overload, which runs the shared path again with the same activity. The check passes, the wrapper is reused, and injection is skipped because the flag is now true. One injection and one wrapper result, as today.

For the injection helper, I keep the cast chain exactly as it is: the component cast to TeacherCheersFragmentComponent and then to FragmentComponentImpl, and the fragment through Casts.unsafeCast. Exceptions from those casts are unchanged. The only behavioural difference is where injected becomes true. With the assignment after the call, a throw leaves the flag false, and the next attach through either overload tries again. Because injectTeacherCheersFragment only sets fields on the fragment, no re-entrant attach can see the flag still false halfway through.

Several comments become false and have to be mended. The class header says the fragment is injected on its first attach. It should say first successful attach and mention that both overloads share one path. The injected field comment describes the old ordering and must describe the new one. The contextWrapper comment should say that the wrapper also fixes which activity later attaches must match. The inline comment about a wrapper built for a different activity moves with the check into the new method.

Some edge cases need care. Suppose the first attach has no activity, for example a host whose context is an application wrapper. Then findActivity unwraps both the wrapper and the argument down to the same base, and a reattach to that same host passes. An Activity argument that happens to be a ContextWrapper subclass is never unwrapped, because the instanceof test comes first. The check uses reference comparison, as before, so two distinct activity instances never count as the same host. Passing a null context would be a framework misuse, and neither the old nor the new lines handle it specially.

Tests should cover a few things. First, attaching through both overloads with the same activity injects exactly once and leaves one wrapper. Second, attaching a second time through onAttach(Context) with a context for a different activity fails with the existing message, while the same activity passes. Third, when injection throws on the first attach, the flag stays false, and a later attach with a working component injects. Finally, a test should confirm that getContext still returns the wrapper built on the first attach.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires TeacherCheersFragment into Hilt. It lazily creates a
  * FragmentComponentManager, wraps the host context so lookups go through the fragment's component,
- * and injects the fragment on its first attach. getContext, both onAttach overloads and
- * onGetLayoutInflater all use the wrapped context, which initContextWrapper builds on first call
- * and then reuses. The default view-model factory is routed through Hilt's fragment factory.
+ * and injects the fragment on its first successful attach. Both onAttach overloads go through one
+ * attach path that checks the host, builds the wrapper and injects. getContext, both onAttach
+ * overloads and onGetLayoutInflater all use the wrapped context, which initContextWrapper builds
+ * on first call and then reuses. The default view-model factory is routed through Hilt's fragment
+ * factory.
  */
 package com.dradalia.talsaro.presentation.miscsub.teachercheers;
 
@@ -30,7 +32,8 @@
 public abstract class BaseTeacherCheersHiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragmentBVM<VB, VM> implements ComponentManagerOwner {
     /**
      * Built once, from the base context, in initContextWrapper; getContext returns it from then
-     * on.
+     * on. It also fixes the activity this instance belongs to: every later attach, through either
+     * onAttach overload, must resolve to that same activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -41,8 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach overload runs first does the injection and later
-     * attaches skip it.
+     * Set only once injection has returned, so the first attach that gets through injection does it
+     * and later attaches skip it. If injection throws, the flag stays false and the next attach tries
+     * again instead of leaving the fragment silently uninjected.
      */
     public boolean injected = false;
 
@@ -67,6 +71,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails when this instance is attached to a host other than the one its wrapper was built for.
+     * Runs for both onAttach overloads, so a host that only calls onAttach(Context) is checked too.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper existingWrapper = contextWrapper;
+        if (existingWrapper == null) {
+            // First attach: nothing to compare against yet.
+            return;
+        }
+        // An Activity is compared as is; any other context is first resolved to the activity it
+        // wraps, the same way the wrapper is.
+        Context hostActivity = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        // A wrapper already built for a different activity means this instance was reattached to a
+        // new host, and the check fails.
+        Preconditions2.checkState(FragmentComponentManager.findActivity(existingWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,29 +99,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TeacherCheersFragmentComponent component = (TeacherCheersFragmentComponent) generatedComponent();
-            TeacherCheersFragment fragment = (TeacherCheersFragment) Casts.unsafeCast(this);
-            ((FragmentComponentImpl) component).injectTeacherCheersFragment(fragment);
-        }
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = contextWrapper;
-        // A wrapper already built for a different activity means this instance was reattached to a
-        // new host, and the check fails.
-        Preconditions2.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TeacherCheersFragmentComponent component = (TeacherCheersFragmentComponent) generatedComponent();
-            TeacherCheersFragment fragment = (TeacherCheersFragment) Casts.unsafeCast(this);
-            ((FragmentComponentImpl) component).injectTeacherCheersFragment(fragment);
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -123,4 +129,25 @@
         }
         return componentManager;
     }
+
+    /**
+     * The single attach path shared by both onAttach overloads: check the host, build the wrapper on
+     * first use, then inject if that has not happened yet.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        TeacherCheersFragmentComponent component = (TeacherCheersFragmentComponent) generatedComponent();
+        TeacherCheersFragment fragment = (TeacherCheersFragment) Casts.unsafeCast(this);
+        ((FragmentComponentImpl) component).injectTeacherCheersFragment(fragment);
+        // Only mark the fragment injected once the call above has returned.
+        injected = true;
+    }
 }
